The melody dialog's Reset button wipes the whole melody with one tap and gives no way back. A mis-tap can throw away a long melody, and the only way out is Cancel, which also drops every other edit made in the session. Reset should be recoverable. Tapping it again on the now-empty field should bring back exactly what it cleared, with the cursor where it was, as long as nothing new has been entered since. Long-pressing Reset should return the field to the melody the dialog opened with. OK, Cancel and the melody getters must behave exactly as they do now.

Today the reset branch of onClick is a single call, mEditTextMelody.setText(""). Nothing keeps the text that was there before. The class header says the back key and outside touches are ignored, and that the buttons are the only exits, so a user who clears a melody by accident has two choices. They can retype it, or press Cancel, which sets m_bCancel and hands the dialog to the owner's listener. The second choice also discards every deliberate edit made in the session. The cause is simply that clearing is one-way: the dialog keeps the loaded text in m_strMelody and nothing else.

The fix I want is a toggle on the existing Reset button. A tap on a non-empty field takes the text and its selection into a stash and then empties the field. A tap on an empty field with something stashed puts that text back and restores the selection. A long press on the same button reverts the field to m_strMelody, the text loaded from the block's "note" field. I use only the button that already exists, because the layout is shared resource territory and this work should stay inside the dialog class. For the same reason I show no toast on restore: the layout has no string for one, and the text coming back is feedback enough.

When does a stash stop being valid? If the user clears the field and then types something new, or the melody helper inserts notes, a later tap on Reset should clear the new text. It must not swap in the old text and lose the new. So the stash has to be dropped as soon as the field holds text again, however that text arrived. The field can be fed by typing, by the melody helper built around it, and by the shared input panel that is retargeted on focus. Watching the field itself is the only place that sees all of those. So the dialog becomes a TextWatcher on mEditTextMelody, and afterTextChanged drops the stash whenever the text is non-empty.

The registration order matters. onCreate puts m_strMelody into the field before it sets any listener. I register the watcher after that and next to the focus listener, so the initial fill never reaches afterTextChanged. It would do no harm if it did, since the stash starts null, but the order keeps the watcher's meaning clean: it sees user-driven and dialog-driven changes after setup.

I weighed a separate guard flag to stop the dialog's own setText calls from tripping the watcher. It turns out not to be needed. Clearing sets an empty text, which the watcher ignores by design. Restoring copies the stash and its selection into locals and nulls the field before calling setText. The watcher then nulls an already-null stash, and the locals are used for the cursor afterwards. Reverting to the loaded text should drop any stash anyway, so the watcher doing it is the wanted behaviour.

The selection needs care. getSelectionStart and getSelectionEnd can report -1 when the field has no selection, and a restored text could in principle be shorter than a stored index. So restoring clamps both indices to the restored length with Math.min, and falls back to putting the cursor at the end when either index is negative. setSelection accepts a start past the end, so a selection made backwards comes back as it was.

The long press has its own edge. When the dialog was built with a null block, m_strMelody stays "". Reverting to the loaded text then means emptying the field, so I route that case through the same clearing path, and a following tap can still undo it. If the field is already empty in that case, the long press does nothing. When there is loaded text, the long press sets it and puts the cursor at its end, and the watcher drops any stash. I accept that the long press does not stash the edited text. A long press is deliberate, and stashing there would clash with the tap rule, because the field is non-empty right after reverting and a tap on a non-empty field clears rather than restores. onLongClick returns true for the reset button so the press is consumed, and false for anything else. It can only be set on that button anyway.

One small difference from today: a tap on Reset when the field is already empty and nothing is stashed does nothing. Today it calls setText("") on an empty field, which changes nothing visible either, so no behaviour a user could notice is lost. Nothing can reach an empty field with a stash except the clearing path, because any non-empty state drops the stash.

Take an example. The block loads "C4 D4". The user extends it to "C4 D4 E4", eight characters, with the cursor at 8, and taps Reset. Under the present lines the field becomes "", and a second tap leaves it "", so the melody is gone. Under the new lines the first tap stores "C4 D4 E4" with selection 8 to 8 and empties the field. The second tap puts "C4 D4 E4" back with the cursor at 8. If the user instead types "G" after the first tap, the watcher sees a non-empty field and drops the stash. A second tap then clears "G" and stashes it in turn.

A second example is the long press. With the field holding "C4 D4 E4" and the block having loaded "C4 D4", a long press today does nothing, since no long-click listener is set. With the change the field shows "C4 D4" with the cursor at 5. getMelody returns "C4 D4", which equals getPrevMelody, so an owner that compares the two sees an unchanged melody.

OK and Cancel are untouched. OK still refuses an empty melody with the existing toast, and it still calls the listener only with text present. A stashed but not restored melody does not count: if the user clears and presses OK, they get the toast. That is right, because the stash is an undo aid and not the melody. Cancel still sets m_bCancel and calls the listener. getMelody still reads the live field and getPrevMelody still returns m_strMelody, which nothing here writes, so its field comment stays true.

The class gains two interfaces, View.OnLongClickListener and TextWatcher, which brings in android.text.Editable and android.text.TextWatcher. This adds public methods but removes nothing, and the constructor signature stays the same, so a caller that builds the dialog with an activity, a listener, a tag and a block compiles and behaves as before. The new state is three fields: the stashed text, initially null, and two selection indices that default to -1.

A test should pin down several things. The first is the toggle: clear, then restore, with text and cursor equal to the values before the clear. The second is that any non-empty change after a clear, whether typed or helper-inserted, makes the next tap clear rather than restore. The third is that a long press returns the field to the loaded melody and drops the stash. The fourth is that a long press with no loaded melody clears in a way a tap can undo. The fifth is that OK with a cleared field still shows the error and does not call the listener. A selection stored past the restored length, or reported as -1, should land inside the text.

Nothing here touches the block, the serialized note value, or anything the owner stores. The feature lives entirely in the field's state while the dialog is open, so no saved data or protocol is affected.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -28,7 +30,8 @@
 
 import java.util.Locale;
 
-public class DlgMelody extends Dialog implements View.OnClickListener, View.OnFocusChangeListener {
+public class DlgMelody extends Dialog implements View.OnClickListener, View.OnFocusChangeListener,
+        View.OnLongClickListener, TextWatcher {
 
     private MainActivity    mMainActivity = null;
     private Context         mContext = null;
@@ -52,6 +55,16 @@
      * Set only by Cancel and never cleared; OK leaves it false.
      */
     private boolean         m_bCancel = false;
+    /**
+     * Text taken away by the last Reset, kept so a second tap on Reset can bring it back. Null
+     * when there is nothing to restore; any change that leaves the field non-empty drops it.
+     */
+    private String          m_strCleared = null;
+    /**
+     * Selection of the field when m_strCleared was taken, restored with it; -1 when unknown.
+     */
+    private int             m_nClearedSelStart = -1;
+    private int             m_nClearedSelEnd = -1;
     
     public DlgMelody(Context context, OnDismissListener dismissListener, String strTag, Block block) {
         super(context);
@@ -101,9 +114,13 @@
         ibOK.setOnClickListener(this);
         ibCancel.setOnClickListener(this);
         ibResetMelody.setOnClickListener(this);
+        // A long press on Reset reverts the field to the text loaded from the block.
+        ibResetMelody.setOnLongClickListener(this);
 
         // Focus on the field hands it back to the panel; see onFocusChange.
         mEditTextMelody.setOnFocusChangeListener(this);
+        // Registered after the loaded text is shown, so only later changes reach afterTextChanged.
+        mEditTextMelody.addTextChangedListener(this);
         mEditTextMelody.setPrivateImeOptions("defaultInputmode=english;");
 
         initFonts();
@@ -174,7 +191,13 @@
         }
 
         if(v.getId() == R.id.dlgMelody_ibResetMelody) {
-            mEditTextMelody.setText("");
+            // Reset toggles: it clears a non-empty field and restores what it cleared into an
+            // empty one.
+            if(getMelody().length() > 0) {
+                clearMelody();
+            } else if(m_strCleared != null) {
+                restoreCleared();
+            }
         }
     }
 
@@ -187,4 +210,73 @@
 			mCommonInputs.setTarget((EditText) v);
 		}
 	}
+
+    @Override
+    public boolean onLongClick(View v) {
+
+        if(v.getId() == R.id.dlgMelody_ibResetMelody) {
+            revertToLoaded();
+            return true;
+        }
+        return false;
+    }
+
+    private void clearMelody() {
+        // Keeps the text and selection before emptying the field; the empty text does not drop
+        // them in afterTextChanged.
+        m_strCleared = getMelody();
+        m_nClearedSelStart = mEditTextMelody.getSelectionStart();
+        m_nClearedSelEnd = mEditTextMelody.getSelectionEnd();
+        mEditTextMelody.setText("");
+    }
+
+    private void restoreCleared() {
+        // Copied first, because setting the text makes afterTextChanged drop the stash.
+        String strRestore = m_strCleared;
+        int nStart = m_nClearedSelStart;
+        int nEnd = m_nClearedSelEnd;
+        m_strCleared = null;
+
+        mEditTextMelody.setText(strRestore);
+
+        int nLength = strRestore.length();
+        if(nStart < 0 || nEnd < 0) {
+            mEditTextMelody.setSelection(nLength);
+        } else {
+            mEditTextMelody.setSelection(Math.min(nStart, nLength), Math.min(nEnd, nLength));
+        }
+    }
+
+    private void revertToLoaded() {
+        // With nothing loaded, reverting means emptying the field, which a tap on Reset can undo.
+        if(m_strMelody.isEmpty()) {
+            if(getMelody().length() > 0) {
+                clearMelody();
+            }
+            return;
+        }
+
+        // The loaded text is non-empty, so afterTextChanged drops any stashed melody.
+        mEditTextMelody.setText(m_strMelody);
+        mEditTextMelody.setSelection(m_strMelody.length());
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Once the field holds text again, whether typed, inserted by the helper or restored, a
+        // cleared melody can no longer come back.
+        if(s.length() > 0) {
+            m_strCleared = null;
+            m_nClearedSelStart = -1;
+            m_nClearedSelEnd = -1;
+        }
+    }
 }
